The health tab keeps polling heart-rate and breathing data when nobody is looking at it. If the sensor list arrives after the user has switched to another tab, every sensor still gets an immediate fetch and a repeating one, and these run until the tab is shown again or the app is paused. A list that arrives before the tab has ever loaded its data fails outright. Vitals should be polled only while the tab is on screen, never by more than one timer per sensor, and should resume with an immediate fetch when the user comes back.

The rule this fragment is after is simple: poll vitals while the user can see the tab, and stop otherwise. The stopping half is spread over onPause, onInvisible, onDestroyView and onDestroy, each with its own loop over disposables. The starting half is written out three times, in the sensor-list callback, in onResume and in lazyLoad2, and the three copies do not agree on when starting is allowed. That disagreement is the bug.

The sensor-list callback checks only paused. onPause sets that flag, but onInvisible does not: it disposes whatever handles exist at that moment and records nothing. So a tab that is hidden while the activity stays in the foreground looks, to the callback, just like a tab on screen. onResume is the only one of the three that consults userVisible before it schedules anything.

Take one sensor with vendor 10. The user opens the tab and moves to a neighbouring one before the list response lands. onInvisible runs over an empty disposables and stops nothing. The response then arrives with paused false and userVisible presumably false. Under the present lines the continue is not taken, loadSensorVitals runs at once, and a timer with argument 6 is scheduled. If that argument is in seconds, which is probably so, ten minutes on the other tab costs about a hundred requests whose results nobody sees.

Under the new lines the same response records the sensor in sensorList, fills the adapter and calls startVitalsTimers, which returns because userVisible is false. No vitals request goes out. When the tab is shown again, lazyLoad2 calls the same method, the check passes, and the sensor gets one immediate fetch and one timer. The row simply has no readings until then, which is harmless because it is off screen.

There is a second hole in onResume. It clears disposables without disposing, on the stated assumption that onPause has already stopped every handle. But lazyLoad2 never looks at paused, so if it runs between a pause and the following resume, it starts live timers whose handles onResume then drops. Nothing can stop those afterwards, and each sensor gets a second timer beside the lost one. Whether the base class really calls in that order still has to be checked, but the code should not depend on it.

The third problem is in the callback itself. It tests disposables for null before the dispose loop, then calls disposables.clear() without a test. The list is created only in loadData, so a sensor-list request made before loadData has run ends in a NullPointerException. A device-change event is probably one such route, since the fragment handles events from the moment its view exists. At that point dataLoaded is already true, yet neither the adapter nor the add-device image has been updated.

I want one method that starts and one that stops, with the decision kept inside the starting one. stopVitalsTimers disposes every handle and then empties the list, so a handle leaves the list only after it has been stopped. startVitalsTimers calls it first, then returns if paused is set or userVisible is false, and only then walks sensorList. Every caller gets the same answer to the same question, and no sensor can end up with two timers.

The smaller fix would be to add userVisible to the condition in the callback and leave the rest alone. That cures the hidden-tab case but keeps three copies of the loop, the unguarded clear() and the handles that onResume can lose. The copies already disagree with one another, and that is precisely where this fault lies, so I prefer to have a single place that holds the rule.

I also consider a hidden flag of my own, set in onInvisible and cleared in lazyLoad2. It would mirror paused, but it would have to be cleared in loadData as well, because a first load that failed while hidden might be retried there. userVisible is inherited and onResume already trusts it for this very purpose, so using it adds no new state. What I rely on is that the base class updates it before calling loadData or lazyLoad2, which is probably so and worth confirming.

For the null case I create disposables with the field and make it final, which makes the creation in loadData unnecessary and lets the null tests go. One consequence needs care. Today lazyLoad2 skips its body while disposables is null, and that also protects it from a sensorList that has not been created. With the test gone, sensorList needs an initial empty list too, so an early lazyLoad2 walks zero sensors. These are plain empty lists, so constructing the fragment with its no-argument constructor, as a test in the program does, still works.

In the callback, polling now starts after sensorData has been refilled and the adapter notified, rather than in the middle of the loop that fills sensorList. The vitals reply redraws a row of that adapter, so it is sounder for the beans to be in place before any fetch begins. The empty-list branch keeps its behaviour: old timers stop, sensorList is emptied, the add-device image appears and the method returns before anything is started.

The intervals do not change: 6 for vendor 10 and 60 for every other vendor, with a fetch ahead of the first tick. onResume keeps its own userVisible and isLoaded condition, so a resume behind another tab still starts nothing. If lazyLoad2 happens to run while paused is set, it now starts nothing either, and the next onResume picks the sensors up once it has cleared the flag.

Several comments would become untrue and have to follow. The class comment says that every list response fetches and schedules, the one on paused mentions only the list response, and those in onPause and onInvisible say that the handles stay in the list. Each should describe the new arrangement, because the next reader will lean on them to understand when polling is live.

A test should replace the timer and the request layer with fakes and count. A list response with userVisible false must produce no vitals request and no timer, and a following lazyLoad2 exactly one of each per sensor. A response before loadData must fill the adapter without throwing. For pause, lazyLoad2, resume with two sensors, two timers should be live at the end, and a further onPause should leave none. With the present lines that last sequence leaves two running that nobody can reach.

@@ -2,8 +2,9 @@
  * Runs a health tab: one scrolling alarm list whose header holds a banner carousel and a list of
  * sensors, each with a live heart-rate and breathing chart. loadData starts three independent
  * requests: the sensor list, the first alarm page and the banners. A sensor-list response stops
- * the old timers, then for each sensor fetches vitals at once and schedules repeated fetches; each
- * result is stored on the sensor bean and only that sensor's row is redrawn. Timer handles in
+ * the old timers, then, if the tab is on screen, fetches vitals for each sensor at once and
+ * schedules repeated fetches; each result is stored on the sensor bean and only that sensor's row
+ * is redrawn. Timer handles in
  * disposables are disposed on pause, on invisibility and on teardown, and rebuilt in onResume and
  * lazyLoad2. EventBus events reload the sensor list, drop an ignored alarm, or reload alarms from
  * page one.
@@ -121,10 +122,10 @@
     private CommonAdapter<SensorsBean> sensorAdapter;//传感器列表适配器
     private MyAdapter alarmAdapter;// 首页安居报警适配器
     /**
-     * Filled even while paused, so onResume and lazyLoad2 can start one vitals timer per entry
-     * later.
-     */
-    private List<SensorsBean> sensorList;//传感器-定时获取实时体征信息
+     * Filled even while paused or hidden, so onResume and lazyLoad2 can start one vitals timer per
+     * entry later.
+     */
+    private List<SensorsBean> sensorList = new ArrayList<>();//传感器-定时获取实时体征信息
     private List<BannerList.DataBean> bannerItems;
     private List<String> bannerUrls;
     /**
@@ -133,14 +134,13 @@
      */
     int pageIndex = 1;
     /**
-     * One handle per running vitals timer; created in loadData before loadSensorList, whose
-     * callback disposes and clears it.
-     */
-    private List<Disposable> disposables;
+     * One handle per running vitals timer; only startVitalsTimers adds to it and only
+     * stopVitalsTimers empties it, after disposing every handle.
+     */
+    private final List<Disposable> disposables = new ArrayList<>();
     boolean isLoaded;
     /**
-     * Set by onPause and cleared by onResume; while it is set, a sensor-list response records
-     * sensors but starts no timers.
+     * Set by onPause and cleared by onResume; while it is set, startVitalsTimers starts nothing.
      */
     private boolean paused;
     LinearLayout indicatorLayout;
@@ -151,9 +151,6 @@
     boolean hasMore;
     @Override
     protected void loadData() {
-        if (disposables==null){
-            disposables = new ArrayList<>();
-        }
         loadSensorList();//加载传感器列表
         loadAlarmList(true);
         loadBanners();// 加载Banner
@@ -441,16 +438,10 @@
                 dataLoaded = true;
                 HomeDeviceList deviceList = MyApplication.helper.fromJson(result, HomeDeviceList.class);
                 List<SensorsBean> homeSensorInfos = deviceList.getData().getHomeSensorInfos();
-                // Old timers are stopped before the list is rebuilt, so each sensor ends up with
-                // at most one timer from this response.
-                if (disposables!=null){
-                    for (int i = 0; i < disposables.size(); i++) {
-                        Disposable disposable = disposables.get(i);
-                        disposable.dispose();
-                    }
-                }
+                // Old timers are stopped before the list is rebuilt, so none of them keeps
+                // fetching for a bean from the previous list.
+                stopVitalsTimers();
                 sensorList.clear();
-                disposables.clear();
                 // With no sensors the add-device image replaces the sensor list, and the adapter
                 // data is left unchanged.
                 if (homeSensorInfos==null||homeSensorInfos.size()==0){
@@ -458,30 +449,7 @@
                     sensorRecyclerView.setVisibility(View.GONE);
                     return;
                 }
-                for (int i = 0; i < homeSensorInfos.size(); i++) {
-                    final SensorsBean sensor = homeSensorInfos.get(i);
-                    sensorList.add(sensor);
-                    // While paused, sensors are only recorded in sensorList; onResume starts their
-                    // fetches and timers later.
-                    if (paused){//如果在后台，不用执行计时器
-                        continue;
-                    }
-                    // One fetch runs right away, so the chart does not wait for the first timer
-                    // tick.
-                    loadSensorVitals(sensor);
-
-                    // The timer argument is 6 for vendor 10 and 60 for all others, the same split
-                    // as the chart's per-sample spacing.
-                    Disposable disposable = TimerHelper.scheduleTimer(sensor.getVendor() == 10 ? 6 : 60, new TimerHelper.TimerCallback() {
-                        @Override
-
-                        public void onTick(long tick) {
-                            loadSensorVitals(sensor);
-                        }
-                    });
-                    disposables.add(disposable);
-
-                }
+                sensorList.addAll(homeSensorInfos);
                 addImage.setVisibility(View.GONE);
                 sensorRecyclerView.setVisibility(View.VISIBLE);
                 // The adapter list gets the same bean objects the timers update, so stored vitals
@@ -489,6 +457,9 @@
                 sensorData.clear();
                 sensorData.addAll(homeSensorInfos);
                 sensorAdapter.notifyDataSetChanged();
+                // If the tab is paused or hidden by now this starts nothing; onResume or lazyLoad2
+                // starts the recorded sensors later.
+                startVitalsTimers();
 
             }
 
@@ -775,6 +746,43 @@
         }
     }
 
+    /**
+     * Fetches vitals at once and starts one repeating timer for every sensor in sensorList, but
+     * only while the tab is on screen; otherwise it leaves no timer running.
+     */
+    private void startVitalsTimers() {
+        // Earlier timers are stopped first, so a sensor never has more than one.
+        stopVitalsTimers();
+        if (paused||!userVisible){//在后台或不可见时，不用执行计时器
+            return;
+        }
+        for (int i = 0; i < sensorList.size(); i++) {
+            final SensorsBean sensor = sensorList.get(i);
+            // One fetch runs right away, so the chart does not wait for the first timer tick.
+            loadSensorVitals(sensor);
+
+            // The timer argument is 6 for vendor 10 and 60 for all others, the same split as the
+            // chart's per-sample spacing.
+            Disposable disposable = TimerHelper.scheduleTimer(sensor.getVendor() == 10 ? 6 : 60, new TimerHelper.TimerCallback() {
+                @Override
+                public void onTick(long tick) {
+                    loadSensorVitals(sensor);
+                }
+            });
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every vitals timer and then drops the handles, so no running timer is ever lost.
+     */
+    private void stopVitalsTimers() {
+        for (int i = 0; i < disposables.size(); i++) {
+            disposables.get(i).dispose();
+        }
+        disposables.clear();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -784,24 +792,7 @@
             paused = false;
             // Timers restart only when the fragment is visible to the user.
             if (userVisible&&!isLoaded){//也要是可见了才行
-                if (disposables!=null){
-                    // The handles were disposed in onPause, so clearing them here only drops
-                    // handles that are already stopped.
-                    disposables.clear();
-                }
-                for (int i = 0; i < sensorList.size(); i++) {
-                    final SensorsBean sensor = sensorList.get(i);
-                    loadSensorVitals(sensor);
-
-                    Disposable disposable = TimerHelper.scheduleTimer(sensor.getVendor() == 10 ? 6 : 60, new TimerHelper.TimerCallback() {
-                        @Override
-
-                        public void onTick(long tick) {
-                            loadSensorVitals(sensor);
-                        }
-                    });
-                    disposables.add(disposable);
-                }
+                startVitalsTimers();
             }
 
         }
@@ -811,54 +802,24 @@
     public void onPause() {
         super.onPause();
         Logger.logDebug("健康被覆盖了");
-        // Stops all vitals timers; the handles stay in the list until a restart clears them.
+        // Stops all vitals timers; while the flag is set no new ones can start.
         paused = true;
-        if (disposables!=null){
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        stopVitalsTimers();
 
     }
 
     @Override
     protected void lazyLoad2() {
         super.lazyLoad2();
-
-
-        // Every old timer is disposed and its handle dropped before one new timer per recorded
-        // sensor is started.
-        if (disposables!=null){
-            // Earlier timers are disposed and dropped before new ones start.
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-            disposables.clear();
-            for (int i = 0; i < sensorList.size(); i++) {
-                final SensorsBean sensor = sensorList.get(i);
-                loadSensorVitals(sensor);
-                Disposable disposable = TimerHelper.scheduleTimer(sensor.getVendor() == 10 ? 6 : 60, new TimerHelper.TimerCallback() {
-                    @Override
-
-                    public void onTick(long tick) {
-                        loadSensorVitals(sensor);
-                    }
-                });
-                disposables.add(disposable);
-
-            }
-        }
+        // Picks up every recorded sensor, including those that arrived while the tab was hidden.
+        startVitalsTimers();
     }
     @Override
     protected void onInvisible() {
-        // Stops the vitals timers when the tab is hidden, without clearing the list of handles.
+        // Stops the vitals timers when the tab is hidden; lazyLoad2 starts them again.
         super.onInvisible();
         Logger.logDebug("onInvisible 健康被覆盖了");
-        if (disposables!=null){
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        stopVitalsTimers();
     }
 
 
@@ -971,11 +932,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Stops the vitals timers when the view is torn down, since their callbacks update views.
-        if (disposables!=null){
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        stopVitalsTimers();
     }
 
     @Override
@@ -983,11 +940,7 @@
         super.onDestroy();
         // Matches the registration in createContentView, so no more events arrive after this.
         EventBus.getDefault().unregister(this);
-        if (disposables!=null){
-            for (int i = 0; i < disposables.size(); i++) {
-                disposables.get(i).dispose();
-            }
-        }
+        stopVitalsTimers();
         // The banner exists only after initData2 has run, hence the null check before releasing
         // it.
         if (banner!=null)
